When the ice cream maker finishes a batch, it uses up one item from each ingredient slot and silently destroys whatever container that item should leave behind. Anyone cooking with such an ingredient loses the container on every batch. Using an ingredient should give its container item back, whether it was the last in the slot or part of a larger stack. Automated setups should not jam either: a returned Items.field_151133_ar must be extractable through the bottom from either ingredient slot, while other items there stay put and the bottom accepts no insertions.

The loss sits in the loop at the end of iceItem. For each of the two ingredient slots it lowers field_77994_a by one, and when the count reaches zero it writes null into the slot. Nothing there asks the item whether it leaves a container item, and the comment above the loop says as much. The container simply ceases to exist as soon as the result is made.

A slot holding a single ingredient whose container item is Items.field_151133_ar shows it plainly. Under the present lines the count goes from 1 to 0 and the slot becomes null. With the new lines, one item is split off, its container item is fetched, the count is found to be 0, and the slot ends up holding that container. An ingredient with no container yields null from the same call, so its slot still empties as it does today.

The stacked case needs its own answer. With 3 such ingredients in a slot, the present loop leaves 2 and no container. The slot is still occupied afterwards, so the container cannot go there. I considered having canIce refuse stacks of such items, but that would stop batches that run today. Dropping the container into the world just above the machine loses nothing and keeps the machine working. So the slot keeps 2 and one container item appears at the block centre horizontally, 1.0 above the block's own height coordinate.

I also considered always dropping the container, even when the slot has just emptied. That is simpler, but it scatters items around a machine that has a perfectly good empty slot. It also ignores a hint in the file: func_102008_b already has a special case for Items.field_151133_ar leaving an ingredient slot through side 0. That rule only makes sense if such an item can end up there, so returning the container to the slot is what the extraction code already half expects.

That hint is unfinished, though. The array for the bottom side contains only slot 3, so automation that honours the side's slot list never gets to ask about slot 1. Today this costs nothing, because the slot just empties. Once containers stay behind, a machine fed and drained by automation would sit with a leftover in an ingredient slot and probably find no recipe for it. The bottom therefore has to reach slots 0 and 1 as well, with the output slot kept first so finished ice cream is still the first thing offered.

Widening the bottom has two consequences I must close off. The first is extraction. The present rule refuses only slot 1, so a call for slot 0 from side 0 returns true for any item. That is harmless while slot 0 is missing from the list, but with the wider list it would let fresh ingredients be pulled straight out of the machine. The new condition uses index > 1 where it had index != 1, so both ingredient slots are held to the same test. For slot 0 from side 0, an apple gets true today and false afterwards, while Items.field_151133_ar gets true in both cases. Slots 2 and 3 keep the answer they have.

The second is insertion. func_102007_a ignores its side argument and only asks func_94041_b, so anything willing to insert from below could start filling ingredient slots it cannot reach now. Refusing side 0 outright keeps the bottom a pure exit. A direct call for slot 0 from side 0 may now get false where it got true, but that slot is not in the bottom's list today, so a caller that respects the list should not notice.

There is a limit I accept knowingly. Only Items.field_151133_ar may leave through the bottom, so some other kind of container left in a slot has to be taken out another way. The machine has no record of which items are leftovers and which were placed on purpose, and I would rather not guess. Whether any recipe uses an ingredient with a different container still has to be checked.

The drop must happen on the server only. The world object carries field_72995_K, and spawning an item on the client as well would show a ghost next to the real one, so the helper returns early when that flag is set. I leave the odd branch for counts at or below zero as it is, since it consumes nothing and has no bearing on containers.

Tests should pin down four things: a single ingredient with a container leaves the container in its slot, a stack of 3 leaves 2 and spawns exactly one container, an ingredient without a container still empties to null, and side 0 offers slots 3, 0 and 1. Beyond that, the bottom should release Items.field_151133_ar from both ingredient slots, refuse any other item there, and refuse every insertion.

@@ -12,6 +12,7 @@
 import com.mimenix.mod.crafting.IceCreamMakerRecipes;
 import com.mimenix.mod.machines.IceCreamMaker;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ISidedInventory;
@@ -39,7 +40,11 @@
 	 */
 	public static final int iceCreamMakerSpeed = 100;
 	private static final int[] slots_top = new int[] { 0, 1 };
-	private static final int[] slots_bottom = new int[] { 3 };
+	/**
+	 * The output comes first; the ingredient slots are listed so that container items left in
+	 * them can be drained, see func_102008_b.
+	 */
+	private static final int[] slots_bottom = new int[] { 3, 0, 1 };
 	private static final int[] slots_side = new int[] { 2 };
 	private String customName;
 
@@ -75,8 +80,8 @@
 
 	@Override
 	public int[] func_94128_d(int side) {
-		// Side 0 reaches only the output slot, side 1 only the ingredient slots, every other side
-		// only the power slot.
+		// Side 0 reaches the output slot and, for leftover containers, the ingredient slots; side 1
+		// reaches only the ingredient slots, every other side only the power slot.
 		return side == 0 ? slots_bottom : (side == 1 ? slots_top : slots_side);
 	}
 
@@ -237,13 +242,14 @@
 	}
 
 	public boolean	func_102007_a(int index, ItemStack stack, int side){
-		return this.func_94041_b(index, stack);
+		// The bottom is an exit only, although it reaches the ingredient slots.
+		return side != 0 && this.func_94041_b(index, stack);
 		}
 	
 	public boolean	func_102008_b(int index, ItemStack stack, int side){
-		// Extraction is refused only from side 0 at slot 1 when the item is not
-		// Items.field_151133_ar.
-		return side != 0 || index != 1 || stack.func_77973_b() == Items.field_151133_ar;
+		// Extraction is refused only from side 0 at the ingredient slots 0 and 1 when the item is
+		// not Items.field_151133_ar, so unused ingredients are not pulled out from below.
+		return side != 0 || index > 1 || stack.func_77973_b() == Items.field_151133_ar;
 		}
 
 	public boolean func_145818_k_() {
@@ -275,6 +281,32 @@
 		int result = slots[3].field_77994_a + stack.field_77994_a;
 		
 		return (result <= func_70297_j_() && result <= stack.func_77976_d());
+	}
+
+	/**
+	 * Uses up one item of an ingredient slot and gives back its container item, if it has one.
+	 * The container takes the slot when that was the last item, otherwise it is dropped.
+	 */
+	private void useIngredient(int slot) {
+		ItemStack used = slots[slot].func_77979_a(1);
+		ItemStack container = used.func_77973_b().getContainerItem(used);
+
+		if (slots[slot].field_77994_a <= 0) {
+			slots[slot] = container;
+		}
+		else if (container != null) {
+			dropContainer(container);
+		}
+	}
+
+	/**
+	 * Drops the stack just above the machine. Only the server spawns the item.
+	 */
+	private void dropContainer(ItemStack container) {
+		if (field_145850_b.field_72995_K) return;
+
+		field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_145851_c + 0.5D,
+				field_145848_d + 1.0D, field_145849_e + 0.5D, container));
 	}
 
 	private void iceItem() {
@@ -289,18 +321,14 @@
 			else if (slots[3].func_77969_a(stack)) 
 				slots[3].field_77994_a += stack.field_77994_a;
 
-			// Each ingredient slot loses one item and is set to null at 0, without a container
-			// item in its place.
+			// Each ingredient slot loses one item; at 0 it holds the item's container item, or
+			// null when there is none.
 			for (int i = 0; i < 2; i++) {
 				if (slots[i].field_77994_a <= 0) {
 					slots[i] = new ItemStack(slots[i].func_77973_b().func_77664_n());
 				} 
 				else 
-					slots[i].field_77994_a--;
-
-				if (slots[i].field_77994_a <= 0) {
-					slots[i] = null;
-				}
+					useIngredient(i);
 			}
 		}
 	}
